The listener of SharedNetworkStatusProvider hears about the network type only when a default network becomes available, is unavailable or is lost. If the transports of the current default network change while it stays connected, as with a VPN that moves from Wifi to mobile data, the listener keeps the old type. A type that was read too early is never corrected either. The listener should be told whenever the type of the current default network changes, without repeated notifications for capability changes that leave the type alone. Existing notifications and isOnline must keep working as they do.

The callback object reacts to three events. onAvailable asks getNetworkType() for the type of the active network and passes it on, while onUnavailable and onLost pass on NetworkType.NONE. Nothing handles a default network that stays connected but changes its character. The listener therefore holds whatever was true at the moment of onAvailable, until another network takes over or the current one goes away.

That moment is a poor one to rely on. The platform documentation warns that synchronous queries such as getNetworkCapabilities are prone to races inside onAvailable, because the answer can be outdated or null. getNetworkType() treats missing capabilities as NONE, so a device that has just come online can be announced as offline. isOnline is not affected in the same lasting way, since it reads the active network on demand, so the two sources can also disagree.

Take a VPN as the default network, running over Wifi and carrying both the VPN and the Wifi transport. onAvailable reports NetworkType.Wifi. The device then leaves the house and the same VPN network continues with TRANSPORT_CELLULAR instead. Under the present lines no handled event fires, so the listener still believes Wifi. With the new lines onCapabilitiesChanged receives the new capabilities, derives NetworkType.Mobile, sees that it differs from the recorded Wifi and reports it.

The second example is the race. Suppose the capability query in onAvailable returns null on a fresh Wifi connection. Today the listener gets NONE and nothing follows. With the change it still gets NONE first, but the capabilities delivered next contain TRANSPORT_WIFI, so it gets NetworkType.Wifi straight afterwards. I use the capabilities object handed to the callback rather than querying the active network again, because a second query would bring the same race back.

It is tempting to drop the report from onAvailable and rely on onCapabilitiesChanged alone, which would also remove that brief wrong value. However, the platform guarantees that onCapabilitiesChanged follows onAvailable only from Android 8.0, while registerDefaultNetworkCallback exists from Android 7.0. I do not know the minimum version of the app from this code, so removing the early report could leave older devices without any first notification. Keeping it also means that a new default network is announced exactly as before, even when its type equals the previous one.

onCapabilitiesChanged also fires for things the listener does not care about, such as signal strength or bandwidth estimates. Forwarding each of them would flood the listener, so I need to remember the last type that was passed on. All reports go through one helper, reportNetworkType, which records the type and then calls the listener. Only onCapabilitiesChanged compares against the record; the other three events report unconditionally, so their behaviour stays as it is. Recording NONE in onLost and onUnavailable matters too, because otherwise the comparison could run against a type that is no longer the one the listener holds.

The record belongs to one listener, so start clears it after storing the new listener and before registering the callback. In that order, a late callback from an earlier registration can at worst cause a repeated report, never a suppressed one. start probably runs on a different thread from the callbacks, which the framework delivers on its own handler thread when none is given, so the field is @Volatile. The callbacks themselves arrive one after another on that thread, so the comparison and the write that follows it need no lock.

The mapping from transports to NetworkType should exist once. I split it out of getNetworkType() into an overload that takes nullable NetworkCapabilities, and the version without parameters passes it the active network's capabilities. Wifi is still checked before Mobile, and capabilities with neither transport still give NONE. A default network whose capabilities lose both transports is consequently reported as NONE while it stays connected, which matches what isOnline would derive from the same capabilities. The file header needs a sentence about the additional report.

NetworkStatusManagerImpl passes itself to start, so it will now receive more calls than before; it probably just forwards the type, but that is worth checking. A test can capture the registered callback from a mocked ConnectivityManager and drive it directly. It should pin down that Wifi followed by cellular capabilities on the same network yields one Mobile report, that repeated Wifi capabilities yield nothing further, and that a null query in onAvailable followed by Wifi capabilities ends in Wifi. It should also check that onLost still reports NONE and that a second onAvailable of the same type is still announced.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's default network through ConnectivityManager and reports its type as Wifi,
  * Mobile or NONE to one listener. start stores the listener and registers the callback, and stop
- * unregisters it. isOnline reads the type on demand from the active network's capabilities.
+ * unregisters it. The type is reported when a default network appears or is lost, and also when
+ * the capabilities of the current one change in a way that gives it another type.
+ * isOnline reads the type on demand from the active network's capabilities.
  */
 package de.obviza.shared.data.util.network_status
 
@@ -28,19 +30,32 @@
             val networkType = getNetworkType()
             // In the case there are multiple networks available, a new network type may be delivered,
             // a network may lose or be changed.
-            networkStatusChange?.onNetworkStatusChanged(networkType)
+            reportNetworkType(networkType)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            // The delivered capabilities are used, as a query may still return outdated ones here.
+            val networkType = getNetworkType(networkCapabilities)
+            // Also called for changes that do not affect the type, e.g. of the signal strength.
+            if (networkType != lastReportedType) {
+                reportNetworkType(networkType)
+            }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            networkStatusChange?.onNetworkStatusChanged(networkType = NetworkType.NONE)
+            reportNetworkType(networkType = NetworkType.NONE)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Called when the framework has a hard loss of the network or when an application
             // explicitly disconnected via ConnectivityManager#unregisterNetworkCallback(NetworkCallback)
-            networkStatusChange?.onNetworkStatusChanged(networkType = NetworkType.NONE)
+            reportNetworkType(networkType = NetworkType.NONE)
         }
     }
 
@@ -50,8 +65,16 @@
      */
     private var networkStatusChange: NetworkStatusChange? = null
 
+    /**
+     * The type most recently passed to the listener, or null when nothing has been reported since
+     * start. Written by start and by the callbacks, which may run on different threads.
+     */
+    @Volatile
+    private var lastReportedType: NetworkType? = null
+
     fun start(onNetworkStatusChange: NetworkStatusChange) {
         this.networkStatusChange = onNetworkStatusChange
+        lastReportedType = null
         connectivityManager?.registerDefaultNetworkCallback(networkHandler)
     }
 
@@ -66,6 +89,10 @@
     private fun getNetworkType(): NetworkType {
         val capabilities =
             connectivityManager?.getNetworkCapabilities(connectivityManager?.activeNetwork)
+        return getNetworkType(capabilities)
+    }
+
+    private fun getNetworkType(capabilities: NetworkCapabilities?): NetworkType {
         val isMobile = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         // Wifi is checked first, so a network with both transports counts as Wifi. Anything with
@@ -76,4 +103,13 @@
             else -> NetworkType.NONE
         }
     }
+
+    /**
+     * Passes the type to the listener and remembers it, so that later capability changes can be
+     * compared with it.
+     */
+    private fun reportNetworkType(networkType: NetworkType) {
+        lastReportedType = networkType
+        networkStatusChange?.onNetworkStatusChanged(networkType)
+    }
 }
